In the personal centre, a user without an avatar taps the head photo and gets a popup offering the camera or the gallery. Tapping either choice crashes the screen, because the object asked about permissions is never created, so nobody can set a first photo there.

Both choices should work. If the needed permissions are held, the camera or gallery opens straight away. Otherwise the system asks for them, the popup closes, and the user's answer either continues to the chosen source or shows the same refusal messages as today. The rest of the screen should stay unchanged.

The fault sits in one field. The fragment declares `private PermissionHelper helper;` with no initial value, and nothing in the class ever assigns it. Because it is private, no parent or host can reasonably fill it in either. Both popup branches in `onClick` start by calling `helper.checkPermission(...)`, so the first thing each of them does is dereference null.

Take a user who taps `btn_take_photo`. The present code evaluates `hasStoragePermission` first, and that line throws a NullPointerException. It never reaches the camera check, `fromCamera()` or `menuWindow.dismiss()`. Whether the permissions are already held makes no difference, since the question is never answered. `btn_pick_photo` fails the same way on its `storage` line.

The smallest repair would be to construct a `PermissionHelper` and leave everything else alone. I don't want to rely on that. I would have to guess how the class is meant to be built, and the second half of the flow would still be doubtful. The calls pass `getActivity()` to `registerPermission`, so the request is probably made on the activity's behalf. When an activity makes the request, the platform hands the answer to that activity, and a fragment's own `onRequestPermissionsResult` isn't called unless something forwards it.

That second point matters, because this fragment has its continuation in its own `onRequestPermissionsResult`. If the request goes out through the activity, a user could grant everything and then see nothing happen, having traded a crash for a dead button. A fragment can call `requestPermissions` on itself, and then the answer is routed back to that same fragment. This is the pairing the override already expects, so I'll use it.

For the check I'll use `ContextCompat.checkSelfPermission`, which lives in the same support package as the `FileProvider` already imported here. It works on devices older than runtime permissions too: there, permissions declared in the manifest are granted at install, so the check passes and no request is needed. With that in place the helper field and its import have no remaining purpose in this class and can go.

The two popup branches are the same idea with different permissions: if everything is held, open the source, otherwise request and wait. I'll put that into one private method, `openAvatarSource`, which takes the request code and the permissions it needs. It requests the whole list as soon as one is missing, which matches how the camera branch is written today. The request code also tells it which source to open, so no separate flag is needed. Each case in `onClick` then shrinks to a single call followed by the existing `menuWindow.dismiss()`.

With the new lines, a fresh install where neither permission is held goes like this. Tapping the camera button finds `CAMERA` missing, requests `CAMERA` and `READ_EXTERNAL_STORAGE` under `REGISTER_CAMERA_PERMISSION_CODE`, returns, and the popup is dismissed while the system prompt is up. If both are already held, the loop finds nothing missing and `fromCamera()` runs before the popup closes. For the gallery only `READ_EXTERNAL_STORAGE` counts, so a user who has refused the camera can still pick an existing picture.

The answer handler deserves the same treatment. The camera part walks `permissions` and `grantResults` side by side with a manual index and two flags that start out true, which is a lot of code for two yes-or-no questions. By the time the callback runs the system has recorded the user's decision, so asking it again through `hasAvatarPermission` gives the same facts. The tap and the answer then go by one definition of "granted" instead of two that could drift apart.

The texts and their priority have to survive this. Suppose the request is for camera and storage and the answer is granted, denied. Today the loop leaves `successCamera` true and `successStorage` false, and the storage message "存储空间权限未开启，无法拍照!" is shown. Under the new lines the two checks yield the same pair, and the branches below, which I'm not touching, choose the same message. If both are denied, `!successCamera` is still tested first, so only the camera message appears.

An interrupted request is the awkward case: Android can deliver empty arrays. I'm keeping the `grantResults.length > 0` test around the camera part, because its else branch reports the interruption with its own text and that shouldn't change. For the gallery the present condition already treats an empty array as a refusal. The new check reaches the same message, because the permission was missing when the request was made and normally still is.

There is one small difference in odd shapes. The old camera loop leaves a flag true when its permission is absent from the array altogether, and the old gallery condition refuses unless `READ_EXTERNAL_STORAGE` is the first entry. Neither shape should arise from the requests made here, since the arrays echo what was asked for. If one did arise, asking the system is the safer reading, because it says whether the camera or gallery can really be used at that moment.

I'm giving both private methods names tied to the avatar on purpose. The class extends `BasePermissionFragment`, which probably carries permission code of its own, and a generic name could collide with an inherited method. What still has to be checked is whether that parent reacts to the same request codes in its own `onRequestPermissionsResult`, because the `super` call stays first. If it did, a message could appear twice, though that would be a matter for the parent class.

Nothing changes for the code that creates the fragment. `PersonCenterActivity` puts a `new PersonCenterFragment1()` into its container, and the constructor, the public methods and the request codes all stay as they are. What people will notice is that the two buttons work, and that on a fresh install they see the system's permission prompt at the moment they choose a source.

A test should pin down four things. With every permission held, each button opens its own source and makes no request. With one of the camera permissions missing, both are requested through the fragment and the popup is gone. A full grant leads on to the camera or the gallery according to the request code. Finally, each refusal, as well as an empty camera answer, shows exactly the message it has now. On a device it is also worth revoking storage in the settings between two attempts, because the second tap must then ask again rather than trust an earlier answer.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,7 +61,6 @@
 import com.ez08.module.zone.model.UpNodeSuc;
 import com.ez08.module.zone.tools.BitmapZoom;
 import com.ez08.module.zone.tools.FileUtils;
-import com.ez08.module.zone.tools.PermissionHelper;
 import com.ez08.module.zone.tools.Photo;
 import com.ez08.module.zone.view.SelectPopupWindow;
 import com.ez08.tools.EZGlobalProperties;
@@ -136,7 +136,6 @@
     private ImageView iv_red_dot;
     private LinearLayout updatePassWord;
     private android.app.Activity activity;
-    private PermissionHelper helper;
 
 
     @Nullable
@@ -381,34 +380,18 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_take_photo:
-                // 检查相机和存储权限
-                boolean hasStoragePermission = helper.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, mContext);
                 // The camera path needs both permissions; if either is missing both are requested
                 // under the camera code and the flow continues in onRequestPermissionsResult. The
-                // popup is dismissed in both branches.
-                boolean hasCameraPermission = helper.checkPermission(Manifest.permission.CAMERA, mContext);
-                if (hasCameraPermission && hasStoragePermission) {
-                    //拍照
-                    fromCamera();
-                } else {
-                    //申请拍照权限
-                    helper.registerPermission(getActivity(),
-                            new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, REGISTER_CAMERA_PERMISSION_CODE);
-                }
+                // popup is dismissed either way.
+                openAvatarSource(REGISTER_CAMERA_PERMISSION_CODE,
+                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                 menuWindow.dismiss();
                 break;
             case R.id.btn_pick_photo:// 从图库中选择
-                // 检查存储权限
-                boolean storage = helper.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, mContext);
                 // Without storage permission only READ_EXTERNAL_STORAGE is requested, and the
                 // result resumes in the storage branch of onRequestPermissionsResult.
-                if (storage) {
-                    fromPicture();
-                } else {
-                    //申请图库权限
-                    helper.registerPermission(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REGISTER_STORAGE_PERMISSION_CODE);
-                }
+                openAvatarSource(REGISTER_STORAGE_PERMISSION_CODE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 menuWindow.dismiss();
                 break;
             case R.id.update_password:
@@ -489,39 +472,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Walks permissions and grantResults in parallel by index; a permission with no result at
-        // its index counts as denied. E.g. permissions [CAMERA, READ_EXTERNAL_STORAGE] with grants
-        // [GRANTED, DENIED] gives successCamera true and successStorage false, so the storage
-        // message is shown.
+        // The user's decision is already recorded when this runs, so the system is asked again
+        // with the same check that onClick uses. E.g. camera granted and storage denied shows the
+        // storage message.
         if (requestCode == REGISTER_CAMERA_PERMISSION_CODE) {
 
             if (grantResults.length > 0) {
-                // 所有权限获取成功
-                boolean successCamera = true;
-                boolean successStorage = true;
-                int index = 0;
-                for (String permission : permissions) {
-                    if (permission.equals(Manifest.permission.CAMERA)) {
-                        if (grantResults.length > index) {
-                            //获取摄像头权限失败
-                            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                successCamera = false;
-                            }
-                        } else {
-                            successCamera = false;
-                        }
-                    } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        if (grantResults.length > index) {
-                            //获取存储权限失败
-                            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                successStorage = false;
-                            }
-                        } else {
-                            successStorage = false;
-                        }
-                    }
-                    index++;
-                }
+                boolean successCamera = hasAvatarPermission(Manifest.permission.CAMERA);
+                boolean successStorage = hasAvatarPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 if (successCamera && successStorage) {
                     //拍照
@@ -541,16 +499,8 @@
             }
         } else if (requestCode == REGISTER_STORAGE_PERMISSION_CODE) {
             //获得请求磁盘权限的结果
-            if (permissions.length > 0 && grantResults.length > 0
-                    && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                // Only the first entry is checked, and only when it is READ_EXTERNAL_STORAGE; any
-                // other shape is reported as a denial.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    SystemUtils.show_msg(mContext, "存储空间权限未开启，无法打开图库!");
-                } else {
-                    fromPicture();
-                }
+            if (hasAvatarPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                fromPicture();
             } else {
                 SystemUtils.show_msg(mContext, "存储空间权限未开启，无法打开图库!");
             }
@@ -731,6 +681,29 @@
         showSelect.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
     }
 
+    /**
+     * Opens the camera or the gallery, whichever the request code stands for, once every given
+     * permission is held. Otherwise all of them are requested through this fragment, so that the
+     * answer comes back to onRequestPermissionsResult here.
+     */
+    private void openAvatarSource(int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasAvatarPermission(permission)) {
+                requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+        if (requestCode == REGISTER_CAMERA_PERMISSION_CODE) {
+            fromCamera();
+        } else {
+            fromPicture();
+        }
+    }
+
+    private boolean hasAvatarPermission(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /***
      * 从相机获取
      */
